PlayerButtonContent always makes the replayed TitleContent call run, whatever the situation. That is right when the object serves as a restart lambda. It is wasteful when the same object is handed over as ordinary content and invoked on every pass of its parent, because the call never gets a chance to skip although nothing it captured can have changed. Whoever creates the object should be able to choose a replay that leaves TitleContent free to skip. Code that creates it the way it does today must keep compiling and must keep getting the forced replay.

Today invoke computes the first mask as this.changed | 1 and passes it through BitUtil.updateChangedFlags. The comment there says what bit 0 means: with it set, the replayed call runs instead of skipping. Nothing in the object can influence that, so every invocation is a forced one. For a restart lambda this is exactly the point, since something has asked for this call to run again.

The class is also a Function2 that takes a composer and a number, which is the shape of any piece of composable content. Used that way, it is invoked whenever its parent runs, and the captured values are final fields, so they are the same objects and numbers each time. The forced bit still tells TitleContent to do all its work. The need is therefore a choice that belongs to the object: forced for restarts, unforced for plain content.

I want that choice fixed at construction. The invoke signature comes from Function2 and has no room for another argument. The number it receives is unwrapped and then dropped, and giving it a meaning now would change the result for anyone who passes something other than what I assume, so I leave it alone. A mutable switch would break the pattern of final fields and let one captured call behave differently over time. A final boolean named forced, set by a longer constructor, fits the class as it stands. The eighteen-argument constructor stays and delegates with true, so existing callers compile as before and get the same masks.

The unforced branch has a trap. It is tempting to pass this.changed straight through when forcing is off, but changed is the caller's own mask, and that caller may itself have been running under a forced replay, in which case bit 0 is already set in what was captured. Passing it through would quietly force the call after all. So the unforced branch clears the bit with this.changed & ~1, and the result depends only on the option and not on how the capture happened to be made.

Two inputs show the difference. With changed equal to 6, the present line hands 7 to updateChangedFlags; afterwards a forced object still hands over 7 and an unforced one hands over 6. With changed equal to 7, the present line gives 7, a forced object gives 7 as well, and an unforced one gives 6, where a plain pass-through would have left 7. All other bits of changed survive in both branches, and changed1 and defaults reach TitleContent just as they do now.

An unforced replay permits skipping but does not promise it. Whether TitleContent really skips is its own decision, probably made from the remaining bits and from comparing arguments with the previous pass, so the constructor comment should speak of being allowed to skip. It should also say that a restart lambda wants true, because a restart that is allowed to skip could leave stale content on screen. The class comment currently describes the replay only as a restart lambda, so it has to mention the second use, and the comment above the mask has to explain both setting and clearing.

A test should pin down three things. An object built through the shorter constructor has forced set to true and runs TitleContent on every invocation. An object built with false, and invoked again under a parent that recomposes with nothing changed, does not run the content a second time; counting calls inside the content lambda would probably show this, though it still has to be checked that TitleContent skips when its arguments are equal. And the same unforced case should be repeated with an odd changed value, since that is the one input where clearing the bit and merely not setting it come apart.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of a TitleContent call together with the caller's two changed masks and
  * defaults mask. When invoked with a Composer, it calls TitleContent again with those captured
- * values, which lets that call be replayed as a restart lambda.
+ * values. A forced replay always runs the call, which is what a restart lambda needs; an unforced
+ * one lets the call skip, which suits an instance that is passed on as ordinary content and is
+ * invoked each time its parent runs.
  */
 package unnamed;
 
@@ -28,8 +30,22 @@
     public final int changed;
     public final int changed1;
     public final short defaults;
+    // True if the replayed call must run, false if it is allowed to skip.
+    public final boolean forced;
 
+    /*
+     * Captures a call for a forced replay, as a restart lambda needs it.
+     */
     public PlayerButtonContent(Modifier2 modifier, String title, String subtitle, String detail, boolean titleVisible, boolean subtitleVisible, boolean detailVisible, long color, Function0 onClick, Function0 onLongClick, boolean enabled, boolean selected, boolean highlighted, float alpha, ComposableLambdaImpl2 content, int changed, int changed1, int defaults) {
+        this(modifier, title, subtitle, detail, titleVisible, subtitleVisible, detailVisible, color, onClick, onLongClick, enabled, selected, highlighted, alpha, content, changed, changed1, defaults, true);
+    }
+
+    /*
+     * Captures a call and chooses how it is replayed. Pass true for a restart lambda, because a
+     * restart that may skip could leave stale content behind. Pass false for an instance used as
+     * ordinary content, so that TitleContent is allowed to skip when nothing has changed.
+     */
+    public PlayerButtonContent(Modifier2 modifier, String title, String subtitle, String detail, boolean titleVisible, boolean subtitleVisible, boolean detailVisible, long color, Function0 onClick, Function0 onLongClick, boolean enabled, boolean selected, boolean highlighted, float alpha, ComposableLambdaImpl2 content, int changed, int changed1, int defaults, boolean forced) {
         this.modifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
@@ -50,15 +66,24 @@
         // Only the low 16 bits of defaults are kept, so the mask can hold flags for at most 16
         // parameters.
         this.defaults = (short) defaults;
+        this.forced = forced;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // OR-ing in 1 sets bit 0 of the first mask, so the replayed call runs instead of skipping;
-        // changed1 needs no such bit because the flag for the whole call lives in the first mask.
-        int changedFlags = BitUtil.updateChangedFlags(this.changed | 1);
+        // Bit 0 of the first mask makes the replayed call run instead of skipping. An unforced
+        // replay clears it, because the captured mask may already carry the bit from a caller that
+        // was itself being replayed. changed1 needs no such bit because the flag for the whole call
+        // lives in the first mask.
+        int firstMask;
+        if (this.forced) {
+            firstMask = this.changed | 1;
+        } else {
+            firstMask = this.changed & ~1;
+        }
+        int changedFlags = BitUtil.updateChangedFlags(firstMask);
         int changedFlags1 = BitUtil.updateChangedFlags(this.changed1);
         TitleContentKt.TitleContent(this.modifier, this.title, this.subtitle, this.detail, this.titleVisible, this.subtitleVisible, this.detailVisible, this.color, this.onClick, this.onLongClick, this.enabled, this.selected, this.highlighted, this.alpha, this.content, composer, changedFlags, changedFlags1, this.defaults);
         return Unit.INSTANCE;
